The department list parsed from the server is flat: every department carries a parent id, with "0" meaning top-level, but nothing puts those links together. Any screen that wants to show top-level departments with their sub-departments, or select a department together with everything beneath it, has to rebuild the hierarchy by hand. That is repetitive and easy to get wrong when a parent is missing or the links loop. The parsed departments should be able to form a parent/child hierarchy. The flat parsing result that existing screens rely on must stay exactly as it is.

Today json2Model walks the "data" array and produces one ServerListModel per element, in array order. Each model stores the id, name, image URL, level and parent id. The only hint of structure is getParentId, which turns "0" into null to mark a top-level department. Nothing uses that hint. A model has no reference to its parent object and no list of its children. The department adapter takes the flat list and shows names and images, and that is all anyone can do without extra work.

This matters because the data is clearly hierarchical. There is a departLevel and a parent id on every entry. A doctor screen will probably want to group sub-departments under their parent, or filter doctors by a department including its sub-departments. Each caller that wants this has to build an id-to-model map, resolve parents, and decide what to do with broken data. That logic belongs next to the parsing, where the meaning of "0" is already known.

I could change json2Model to return only top-level departments with children attached. That would change what the adapter receives today: fewer rows, and sub-departments hidden. It also breaks whatever relies on getModel and the base list-model contract. So json2Model stays exactly as it is. The hierarchy comes from a separate static buildTree that takes the flat list, links the models in place, and returns the roots. Callers that want the flat list keep using it, and callers that want a tree call one more method.

Inside buildTree I first index every model by getId() in a HashMap and reset any links left from an earlier call. Resetting means clearing children and nulling parent, so calling it twice on the same list gives the same tree rather than doubled children. In a second pass, each model looks up its parent through getParentId. If that returns null (the "0" case), or the id is not in the map, the model becomes a root. Otherwise it is appended to its parent's children and its parent field is set. Both passes go in input order, so siblings keep the server's order and the roots keep the flat list's relative order.

Broken data needs a rule. A department can name itself as parent, or two departments can name each other. Linking blindly would create a loop, and anything that walks the tree would then never finish. Before linking, I walk the already-linked parent chain starting at the candidate parent. If the model itself turns up on that chain, linking would close a loop, so the model stays a root instead. Every link is checked against the links made before it, so the structure can never contain a cycle. For the pair A→B and B→A, A is processed first and linked under B. When B is processed, the chain from A reaches B, so B stays a root holding A. The self-parent case is covered too, because the chain starts at the parent, which is the model itself.

Duplicate ids are another edge. The map keeps the last model with a given id, so children attach to that one, while an earlier duplicate still appears as its own node. A missing "parentId" key gives an empty string from optString, which getParentId passes through unchanged. That normally finds nothing in the map, so the department becomes a root. Only a department whose own id is empty would catch such orphans, and that is odd enough that I leave it as it falls out.

On the model I add a private children list, initialised empty, and a private parent reference. I expose getParent, getChildren as an unmodifiable view so callers cannot corrupt the links, and hasChildren for the common "show an expand arrow" question. I also add getSubtreeIds. It returns the department's own id followed by all linked descendant ids, depth first, which is what a "this department and everything under it" filter needs. Recursion is safe there because buildTree never produces a cycle. Before buildTree runs, getSubtreeIds returns just the model's own id, since children starts empty.

The new code needs Collections, HashMap and Map from java.util, so those imports go in alongside ArrayList and List. The header comment at the top describes what the class does, so it gets a sentence about buildTree and about the flat list staying in order. The field comments follow the existing mixed style with short Chinese labels.

Here is an example. Take a response with code SUCCESS and data holding departId "1" with parentId "0", departId "2" with parentId "1", and departId "3" with parentId "9". Under the present lines, json2Model returns three models in that order. Nothing connects 2 to 1, and a caller has to work that out. With the new lines, json2Model still returns the same three models in the same order. buildTree on that list returns [1, 3]. Model 1 has children [2] and model 2 has getParent returning model 1. Model 3 is a root because no department "9" exists in the list. getSubtreeIds on model 1 gives ["1", "2"], and on model 3 gives ["3"].

Tests should pin these behaviours down. The flat result of json2Model must be unchanged in order and content. Roots and children must keep input order. A parent missing from the list must make a root. A self-parent and a mutual pair must both end without a loop, with the exact roots described above. A second buildTree call must not duplicate children. getChildren must reject modification, and getSubtreeIds must list ids depth first.

@@ -2,7 +2,8 @@
  * Turns a JSON response into department entries, one per element of the "data" array, but only
  * when the code equals RequestCode.SUCCESS; any other code gives an empty list. Each entry holds
  * the department id, image URL, name, level and parent id. getParentId reports a parent of "0" as
- * null, marking a top-level department.
+ * null, marking a top-level department. buildTree links a parsed list into parent/child
+ * departments and returns the top-level ones; the flat list from json2Model keeps its order.
  */
 package cn.com.dalberel.version_2.home.fragmentDoctor;
 
@@ -10,7 +11,10 @@
 import cn.com.dalberel.base.code.RequestCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,8 @@
     private  String miaoshu;   // 科室的名称
     private int  departLevel;   //部门级别
     private String parentId;  // 父级科室的id
+    private List<ServerListModel> children = new ArrayList<>();  // 下级科室, filled by buildTree
+    private ServerListModel parent;  // 上级科室, null when top-level or not linked yet
 
     @Override
     public List<ServerListModel> json2Model(String text) {
@@ -55,6 +61,44 @@
             return modelList;
         }
         return modelList;
+    }
+
+    /**
+     * Links departments to their parents by id and returns the top-level ones, keeping the
+     * input order at every level. A department whose parent is "0", missing from the list,
+     * itself, or one of its own descendants is treated as top-level. Links from an earlier
+     * call are reset first.
+     */
+    public static List<ServerListModel> buildTree(List<ServerListModel> departments) {
+        Map<String, ServerListModel> byId = new HashMap<>();
+        for (ServerListModel model : departments) {
+            model.children.clear();
+            model.parent = null;
+            byId.put(model.getId(), model);
+        }
+        List<ServerListModel> roots = new ArrayList<>();
+        for (ServerListModel model : departments) {
+            String parentId = model.getParentId();
+            ServerListModel parent = parentId == null ? null : byId.get(parentId);
+            if (parent == null || isInChain(parent, model)) {
+                roots.add(model);
+            } else {
+                model.parent = parent;
+                parent.children.add(model);
+            }
+        }
+        return roots;
+    }
+
+    // True when target already sits on the parent chain starting at start, so linking target
+    // under start would form a loop.
+    private static boolean isInChain(ServerListModel start, ServerListModel target) {
+        for (ServerListModel p = start; p != null; p = p.parent) {
+            if (p == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +143,34 @@
         return parentId.equals("0") ? null : parentId;
     }
 
+    // The department this one was linked under by buildTree, or null.
+    public ServerListModel getParent() {
+        return parent;
+    }
+
+    public List<ServerListModel> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    // This department's id followed by the ids of all linked sub-departments, depth first.
+    public List<String> getSubtreeIds() {
+        List<String> ids = new ArrayList<>();
+        collectIds(this, ids);
+        return ids;
+    }
+
+    private static void collectIds(ServerListModel model, List<String> ids) {
+        ids.add(model.getId());
+        for (ServerListModel child : model.children) {
+            collectIds(child, ids);
+        }
+    }
 }
